A horizontal line with a label at its left or right end is drawn right up to the label's edge, so the stroke touches the text box and is hard to read. Let the app choose a spacing in pixels between the line and those labels, applied the next time the line is drawn. Negative spacing should be rejected. Ends without a label, and lines with no spacing set, must look as they do today.

When the line is drawn, A1 calls d2() to measure the labels and then pulls the ends in by b0 on the left and c0 on the right. Those are bare label widths, so the stroke stops exactly where the label begins. Take p1.x = 0, p2.x = 1000 and a right label 120 pixels wide: the line runs from 0 to 880 and meets the label with no space between. Nothing here lets an app ask for breathing room. The only workaround is padding inside the label itself, which also changes the label's own box.

I want one spacing value on the annotation, read where the ends are shortened. I could add the spacing to b0 and c0 themselves, but those fields hold measured widths, and mixing a styling value into them would blur what they mean. Two local insets computed just after d2() keep the measurement and the styling apart, and both branches of the p1.x < p2.x test can use them, so the spacing works whichever end comes first.

The spacing must only apply where there is a label to stand away from. If I added it unconditionally, a line with a label only on the right would also pull back from the left edge, which would look like a mistake. So each inset is the width plus the gap when the width is above zero, and zero otherwise. With a gap of 8, the example above gives 0 to 872: the left end stays put and the right end stops 8 pixels short of the label. With the points swapped, p1.x = 1000 becomes 872 and p2.x stays 0. Adding a left label 60 wide moves the left end to 68. With the default gap of 0, the right end is 880 as before.

The app already obtains this annotation through a cast in its chart control, and since the gap starts at zero that code sees no difference. A negative gap would push the stroke underneath the label, so the setter throws an IllegalArgumentException straight away. The setter does not ask for a redraw, and its comment says so; a caller changing the gap on a chart already on screen has to trigger the next draw itself. The value is in pixels, the same unit as the widths it is added to, so converting from dp is left to the caller. One limit remains: on a very short line, wide labels can already make the two ends cross, and a gap makes that a little easier to reach. I leave that alone because it is a separate question.

Tests should pin the end positions for a right label only, a left label only, both, and neither, each with the points in either order. They should also check that a gap of 0 gives today's positions and that -1 is refused while the earlier value stays in place.

@@ -71,6 +71,32 @@
     }, Gravity.FILL_HORIZONTAL);
 
     private int b0, c0;
+
+    // Space in pixels between an end of the line and the label placed at that end
+    private int labelGap;
+
+    /**
+     * Gets the space between the line and the labels placed on its left and right
+     *
+     * @return the gap in pixels, 0 by default
+     */
+    public final int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the space between the line and the labels placed on its left and right. An end without
+     * a label is not shortened. Does not request a redraw; the gap is used the next time the line
+     * is drawn.
+     *
+     * @param labelGap the gap in pixels, must not be negative
+     */
+    public final void setLabelGap(int labelGap) {
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("The label gap must not be negative");
+        }
+        this.labelGap = labelGap;
+    }
 
 
     /**
@@ -108,12 +134,16 @@
         // left and right labels whichever end comes first.
         d2();
 
+        // The gap only applies to a side that has a label.
+        final int leftInset = b0 > 0 ? b0 + labelGap : 0;
+        final int rightInset = c0 > 0 ? c0 + labelGap : 0;
+
         if (p1.x < p2.x) {
-            p1.x += b0;
-            p2.x -= c0;
+            p1.x += leftInset;
+            p2.x -= rightInset;
         } else {
-            p2.x += b0;
-            p1.x -= c0;
+            p2.x += leftInset;
+            p1.x -= rightInset;
         }
 
         super.A1(canvas, p1, p2);
